Today the only way to delete a job post from the list is to swipe a row sideways and hit the hidden delete item. A long press on a row does nothing useful, so users who never discover the swipe have no way to remove a post. Deleting by long press should also be possible, leading to the same confirmation screen and the same deletion afterwards. With two ways into that confirmation, only one may be open at a time. Stacked confirmations carry the same row position and can end up deleting the wrong post.

The screen lists the user's job posts in a `SwipeMenuListView`. In `onCreate` each row gets a single swipe menu item labelled with the delete text. Its `OnMenuItemClickListener` starts the `AlertDialog` activity for a result under the request code `DELETE_INFO`. It passes a title, a message, a `cancel` flag and the row `position` as extras. When the user confirms, `onActivityResult` sees `RESULT_OK` with `DELETE_INFO`. It reads the position back, takes the item from the adapter, sends `EmploydelAsyGet` and removes that item locally in `onSuccess`.

Apart from the swipe, the list has one more listener: `OnItemClickListener`, which opens `RecruitmentInfoActivity` with the row's `Info` in view mode. No long-click listener is registered. A long press therefore cannot delete anything, and the delete action only exists for people who already know to swipe. A long press is the usual second path to per-row actions in a list, so that is the gap I want to close.

I do not want to copy the confirmation intent into a second listener. The extras matter: the confirmation screen reads `title`, `msg` and `cancel`, and `onActivityResult` depends on `position` coming back. Two copies of that builder could drift apart. So I move the `startActivityForResult` call into one private method, `confirmDelete(int position)`. Both the swipe menu and the new long-click listener call it. The intent it builds is exactly the one the menu builds today, with the same strings, the same extras and the same request code. The confirmation screen and `onActivityResult` see no difference between the two entry points.

The long-click listener is an `AdapterView.OnItemLongClickListener` on `swipeMenuListView`. `AdapterView` is already imported for the item click listener, so no new import is needed. It calls `confirmDelete(position)` and returns `true`. Returning `true` marks the long press as handled, so the list does not also treat the release as a tap and open the detail screen on top of the confirmation. Nothing adds header rows to this list, so the position the long-click listener receives is the same index `adapter.getItem` expects. It is also the same kind of position the swipe menu hands over.

Two entry points make a weakness more likely, though it exists today as well. Nothing stops a second confirmation from being started while one is already on its way or showing. Two quick presses on the swipe item before the dialog activity appears would do it. So would a long press on a row whose swipe menu is still open. Each confirmation carries the position it was started with. Consider row 2 confirmed twice. The first result deletes the post at index 2, and once its request succeeds `adapter.remove(info)` shifts the next post into index 2. The second result then calls `adapter.getItem(2)` again and sends `EmploydelAsyGet` for a post the user never chose. The item is captured per result, but the position is not stable between two results.

To prevent that, I add one boolean field, `confirmingDelete`. `confirmDelete` returns early when it is set. Otherwise it sets the field and starts the confirmation. This keeps a single confirmation on screen no matter how the user reached it, which is the condition the position round-trip silently relies on.

The flag must be cleared whenever the confirmation goes away, not only when the user confirms. Today `onActivityResult` only looks inside `if (resultCode == RESULT_OK)`. Clearing the flag there would leave it stuck after a cancel, and deletion would never be offered again on this screen. So right after `super.onActivityResult`, and before the result code is checked, I clear `confirmingDelete` whenever `requestCode` is `DELETE_INFO`. A finished activity started for a result always reports back, with `RESULT_CANCELED` when it is dismissed, so the flag cannot stay set after the dialog closes.

Recreation needs a thought. If the activity is rebuilt while the confirmation is showing, the new instance starts with the flag `false`. The result is delivered to the new instance, which clears a flag that is already false. Nothing is locked, and the worst case matches today's behaviour. I see no reason to persist the flag in saved state.

I considered disabling the swipe menu while a confirmation is pending. I also considered hiding the open menu when a long press starts. Both would depend on parts of `SwipeMenuListView` that this screen never calls, and I would have to confirm those exist first. The flag in `confirmDelete` covers both triggers in one place, using nothing beyond this class.

I also considered identifying the post by its `eid` in the intent instead of by position. That would change what the confirmation carries and how `onActivityResult` looks up the item. It is a larger change to a flow that works once only one confirmation can exist. The position approach stays, and the comment in `onActivityResult` about the position coming back in the result data remains true.

Examples, with posts A, B, C at positions 0, 1, 2. Today a long press on B opens no confirmation and offers no delete. With the change, the long press starts the confirmation with `position` 1 under `DELETE_INFO`. Confirming deletes B through `EmploydelAsyGet`, and the list shows A and C. Cancelling leaves all three and clears the flag, so a later swipe on C opens a fresh confirmation with position 2. Now two rapid presses on B's swipe item. Today that can start two confirmations, both with position 1, and confirming both can delete B and then C. With the change, the second press finds `confirmingDelete` set and does nothing, so only B can be deleted.

The header comment says deletion starts from the swipe item and goes from the menu click to the confirmation. That becomes incomplete, so I reword it to name the long press as a second way in. The comment explaining why the position travels in the intent moves with the intent into `confirmDelete`. A short comment on the long-click listener explains the `true` return.

For tests, two cases matter on the list screen. A long press on a row should start `AlertDialog` for a result with request code `DELETE_INFO` and the row's index as `position`, and it should not start `RecruitmentInfoActivity`. Triggering the swipe delete twice without delivering a result should start exactly one confirmation. After delivering `RESULT_CANCELED` for `DELETE_INFO`, a further trigger should start one again. A `RESULT_OK` delivery should still send the delete for the item at the returned position.

Callers are unaffected. `PersonCenterFragment` still starts this screen with a plain intent. `RecruitmentInfoActivity` still calls `onInfoListChangeListener.onInfolistChange()`, which keeps its name and its behaviour. The existing test that checks this activity is started from the personal centre does not touch the deletion path.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's job posts in a swipe list; a tap opens a post for viewing, the release
- * button opens a blank form, and a swipe item deletes a post after a confirmation screen. One
- * EmploylistAsyGet request object is reused for every reload and runs through the static
- * onInfoListChangeListener, both at startup and whenever another screen calls it. Deletion goes
- * from the menu click to the confirmation started for a result with the row position, then to
- * onActivityResult, which sends EmploydelAsyGet and removes the item locally on success.
+ * button opens a blank form, and either the swipe item or a long press on a row deletes a post
+ * after a confirmation screen. One EmploylistAsyGet request object is reused for every reload and
+ * runs through the static onInfoListChangeListener, both at startup and whenever another screen
+ * calls it. Deletion goes from the menu click or the long press to a single confirmation started
+ * for a result with the row position, then to onActivityResult, which sends EmploydelAsyGet and
+ * removes the item locally on success.
  */
 package com.belrivel.chatuidemo.activity;
 
@@ -52,6 +53,12 @@
 	private List<EmploylistAsyGet.Info> list = new ArrayList<EmploylistAsyGet.Info>();
 
 	/**
+	 * Set while the delete confirmation is open, so a second swipe click or long press does not
+	 * stack another confirmation carrying a position that may no longer match the same row.
+	 */
+	private boolean confirmingDelete;
+
+	/**
 	 * Built during construction with the user id read at that moment, then executed again on each
 	 * reload.
 	 */
@@ -109,15 +116,19 @@
 				startActivity(new Intent(RecruitmentInfoListActivity.this, RecruitmentInfoActivity.class).putExtra("Info", adapter.getItem(position)));
 			}
 		});
+		swipeMenuListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press reaches the same confirmation as the swipe item, for users who do
+				// not discover the swipe. Returning true keeps the press from also opening the post.
+				confirmDelete(position);
+				return true;
+			}
+		});
 		swipeMenuListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// The position travels in the dialog intent so onActivityResult can find the row
-				// once the user confirms.
-				startActivityForResult(new Intent(RecruitmentInfoListActivity.this, AlertDialog.class)
-						.putExtra("title", getResources().getString(R.string.feichengxin_publish_delete_title_text))
-						.putExtra("msg", getResources().getString(R.string.recruitment_info_list_delete_content_text)).putExtra("cancel", true)
-						.putExtra("position", position), DELETE_INFO);
+				confirmDelete(position);
 			}
 		});
 
@@ -146,9 +157,30 @@
 
 	}
 
+	/**
+	 * Opens the delete confirmation for the row at position, unless one is already open. The
+	 * position travels in the dialog intent so onActivityResult can find the row once the user
+	 * confirms.
+	 */
+	private void confirmDelete(int position) {
+		if (confirmingDelete) {
+			return;
+		}
+		confirmingDelete = true;
+		startActivityForResult(new Intent(RecruitmentInfoListActivity.this, AlertDialog.class)
+				.putExtra("title", getResources().getString(R.string.feichengxin_publish_delete_title_text))
+				.putExtra("msg", getResources().getString(R.string.recruitment_info_list_delete_content_text)).putExtra("cancel", true)
+				.putExtra("position", position), DELETE_INFO);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode == DELETE_INFO) {
+			// Confirmed or cancelled, the confirmation is gone and a new one may be opened.
+			confirmingDelete = false;
+		}
 
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
